The renderer settings maxSamples, barWidth and pointRadius can only be changed by writing the public fields directly, and only barWidth has a getter. Other settings, such as margin or label size, are configured through methods. Let callers set and read all three the same way, keeping the current defaults and field access working, so that a chart's setup code does not have to mix two styles.

The comment above these fields already admits the gap: maxSamples, barWidth and pointRadius have no setters, so their initial values hold unless someone writes the public fields. Of the three, barWidth at least has getBarWidth, which makes it the oddest case, since a caller can ask for the value but has no matching call to change it. The other two have neither half of the pair. These values matter to output: CandlePatternIndicator writes getBarWidth into an "sw" attribute, and AbstractSeriesChartPainter passes maxSamples straight to paint.setTextSize.

I want plain accessors over the existing fields: a setter for each of the three, plus getters for maxSamples and pointRadius. The tempting alternative is to make the fields private at the same time, but the painter reads maxSamples as a field, so that would break a working caller for no gain here. Constructor parameters would be worse still, because PointSeriesStyle extends this class and would be pulled into the change. With the fields left public, a value set through a method and a value written directly end up in the same place, and either kind of reader sees it.

Take barWidth. It starts at 10, so getBarWidth returns 10.0 and the attribute gets "10.0". Today, getting "2.5" there means assigning 2.5f to the field. With the setter, setBarWidth(2.5f) makes getBarWidth return 2.5 and the attribute becomes "2.5", while a renderer nobody touches still gives "10.0". Likewise maxSamples is 100 until setMaxSamples(40) is called, after which both getMaxSamples and the painter's direct field read give 40. The parameter types follow the fields, so maxSamples takes an int and the two others take a float, with no rounding or narrowing on the way in.

I am not adding range checks. A zero or negative width can already be stored by writing the field, and a setter that rejected it would make the two routes disagree. The setter comments should say that values are stored as given, so nobody assumes clamping. The existing field comment becomes false once setters exist, so it has to be reworded: the numbers are now starting values that can be replaced either way. One thing still to check is whether any subclass already declares a method with one of these names. A matching public signature would simply override, but a different return type or narrower access would not compile.

A test should use a small concrete subclass and pin down three things. A fresh instance reports 100 for maxSamples and 10 for barWidth. Each setter changes what its own getter returns and leaves the other two values alone. Finally, the field and the accessor agree in both directions, so writing maxSamples directly shows up in getMaxSamples, and calling setMaxSamples shows up in the field. That last check protects the callers that keep using the field.

@@ -27,8 +27,8 @@
     public int[] seriesIndices;
     
     /**
-     * maxSamples, barWidth and pointRadius have no setters, so these initial values hold unless
-     * the public fields are written directly.
+     * Starting values for maxSamples, barWidth and pointRadius. Each holds until its setter is
+     * called or the public field is written directly; both routes change the same value.
      */
     public int maxSamples = 100;
     public float barWidth = 10;
@@ -74,6 +74,36 @@
         return barWidth;
     }
 
+    /**
+     * The width is stored as given, without a range check.
+     */
+    public void setBarWidth(final float barWidth) {
+        this.barWidth = barWidth;
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * The value is stored as given, without a range check. Code that reads the public field
+     * directly sees it too.
+     */
+    public void setMaxSamples(final int maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * The radius is stored as given, without a range check.
+     */
+    public void setPointRadius(final float pointRadius) {
+        this.pointRadius = pointRadius;
+    }
+
     public IndicatorValue[] getSeries() {
         return series;
     }
